The narrow line sweep runs the full harm check on every living entity near the blade, even those struck moments ago that cannot be hit again yet. Recent victims should be cheap to pass over, since swords sweep repeatedly through the same crowd. Who gets hit must not change.

The sweep asks the level for living entities in the beam box and filters them with canHarm alone. Only later, inside the loop over candidates, does it look up hitTable and skip anyone whose stored age is still greater than nowAge. The order is backwards for cost: canHarm takes the level, the owner and the target and probably walks several rule checks, while the lockout is one map lookup and an integer comparison. A sword entity and the sortie handler both call this sweep, probably on most ticks of a flight, so a crowd just struck pays for canHarm again and again only to be dropped.

Take a victim whose entry is 110. At nowAge 105 it currently passes through canHarm, joins the candidate list, keeps that list from being empty, and is then skipped. With the lookup placed first in the query filter, 110 > 105 rejects it at once and canHarm is never called. If it was the only entity nearby, the list is empty and the method returns Result(0, 0) straight away. At nowAge 110 the comparison is false, so canHarm decides, exactly as today. An entity with no entry also goes to canHarm.

I prefer moving the check to remembering canHarm answers between sweeps, because harm rules can probably change from one tick to the next and a stale answer would alter who gets hit. Keeping a second check in the loop would gain nothing: each entity should come back from the query once, so a hit on one candidate does not lock out another. That does assume that dealing damage never writes to the same table for someone else, which is worth checking. The explanation of the strict comparison has to move along with the check.

A test should pin the boundary: with 110 stored, a target on the line is skipped at 109 and hit at 110. It should also confirm that a locked-out nearer target does not use up the single slot when maxTargets is 1, so the next one behind it is still struck.

@@ -68,8 +68,18 @@
         AABB beam = new AABB(from, to).m_82400_(0.72D);
         // The query only gathers entities in a coarse box around the segment, widened by 0.72; the
         // per-target test below decides whether the line really passes through each one.
+        // A stored age strictly greater than nowAge means the target is still locked out. This
+        // cheap lookup runs before canHarm, so recent victims never reach the full harm check.
+        // Example: a hit at age 100 stores 110, so ages 101 to 109 skip it and age 110 can hit
+        // again.
         List<LivingEntity> candidates = new ArrayList<>(server.m_6443_(LivingEntity.class, beam,
-                living -> canHarm(server, owner, living)));
+                living -> {
+                    Integer noHitUntil = hitTable.get(living.m_20148_());
+                    if (noHitUntil != null && noHitUntil > nowAge) {
+                        return false;
+                    }
+                    return canHarm(server, owner, living);
+                }));
         if (candidates.isEmpty()) {
             return new Result(0, 0);
         }
@@ -85,13 +95,6 @@
                 break;
             }
             UUID id = living.m_20148_();
-            Integer noHitUntil = hitTable.get(id);
-            // A stored age strictly greater than nowAge means the target is still locked out.
-            // Example: a hit at age 100 stores 110, so ages 101 to 109 skip it and age 110 can hit
-            // again.
-            if (noHitUntil != null && noHitUntil > nowAge) {
-                continue;
-            }
             AABB targetBox = living.m_20191_().m_82400_(0.38D);
             Optional<Vec3> clip = targetBox.m_82371_(from, to);
             // A target counts if the segment crosses its enlarged box, or if from already lies
